When someone picks a collection in the collections dialog, the dialog closes and the choice can only go to its host, which must be a BindingConsumer wrapping a BookmarksView. With no host the choice is silently lost, and any other kind of host fails on the cast. Let the code that sets up the list loading optionally supply its own receiver for the chosen collection, used instead of the host, including for choices made after the first load. The dialog should still close first. Existing callers that supply nothing must see no difference. This makes the dialog usable as a plain collection picker.

The interesting branch is action 2, which receives a CollectionUpdateEvent. It reacts only when the event's kind is 4: it dismisses the dialog, reads the dialog's host, and if there is one casts it to BindingConsumer so that the three arguments can serve as a BookmarksView, a Service and a String. That is the only route a chosen collection can take, so the consumer is tied to one particular screen even though the event itself already carries everything another caller would want.

Two inputs show the limit. Take a kind 4 event carrying a collection C while host is null: the dialog closes and C goes nowhere. Take the same event with a host that is set but is not a BindingConsumer: the dialog closes and the cast then throws a ClassCastException. Neither case is a mistake in the existing flow, which is written for one kind of host, but together they mean that nobody can use the dialog simply to ask which collection the user wants.

I want an optional receiver that belongs to the consumer itself. A small nested interface with one method taking a Collection is enough, held in a final field next to action and owner. With a receiver present, the first example ends with C handed over after the dismissal, and so does the second, because the code returns before it reads the host or attempts the cast. With no receiver, both examples end as they do now.

The alternative the code suggests is to check whether the host is a BindingConsumer and treat other hosts differently. That would avoid the exception, but it would still leave a null host with no outcome, and it would need a wider contract on the Host type, which is declared with the dialog rather than here. Reusing the reactive Consumer interface for the receiver is also tempting since it is already imported. Its accept method may throw a checked exception, though, while accept in this class declares none, so I would have to wrap or swallow failures. A dedicated interface without a throws clause avoids that question and says plainly what is being passed.

The receiver replaces the host instead of running alongside it. If both ran, a caller who wanted only the answer would also have the BookmarksView change underneath, and the cast problem would come back whenever the host was of another type. One destination per choice is easier to reason about. The dismissal stays ahead of either destination, so a receiver that opens another screen does so after the dialog has been told to close, which is the same order the host path follows today.

The easy thing to miss is that the consumer handling the first load is not the one handling update events. The first-load branch subscribes a fresh ListEventConsumer with action 2, built from the dialog and the number alone. If the receiver stayed on the action 0 instance, a caller could supply it and never hear anything. The nested construction therefore has to pass the field along. When the field is null, passing it on gives a consumer equivalent to the one created now.

For compatibility I keep the two-argument constructor with its signature and let it delegate to a three-argument one with null. Code that constructs the consumer with a dialog and a number compiles as before and takes the host path. The setup code, probably in the dialog, still has to pass a receiver before anyone benefits; that is a separate step, and nothing changes for users until it is taken. The receiver has no meaning for the error and reload actions, so the constructor comment should say where it counts rather than leave people guessing.

The kind check stays in front of everything, so an event of kind 3 neither closes the dialog nor reaches the receiver. The receiver may be called more than once if several kind 4 events arrive while the subscription is alive, which is equally true of the host path. I do not add a once-only rule, because the subscription's lifetime is managed through the dialog's disposables and a second mechanism here would only blur that.

A test should pin down four things. An action 2 consumer with a receiver, given a kind 4 event, dismisses the dialog and then passes on exactly the event's collection, even when host is null or is not a BindingConsumer. With a host that is a BindingConsumer and a receiver as well, only the receiver is told. An event of another kind leaves both the dialog and the receiver alone. Finally, a receiver given to an action 0 consumer must hear about an event sent after the first list arrives, since that is the case that breaks if the hand-over is forgotten.

@@ -2,6 +2,10 @@
  * Handles the list results and bus events of CollectionsDialog, with the action number selecting
  * the branch: 0 is the first load, 2 an update event, 3 a reload, and 1 or any other number an
  * error. In both load paths, removeHidden filters the collections before they reach the adapter.
+ *
+ * A caller may supply a ChosenHandler to use the dialog as a plain collection picker. The handler
+ * then receives the chosen collection and the dialog's host is left alone. It can be given with
+ * action 0, which passes it on to the consumer of the update events, or directly with action 2.
  */
 package app.collections.ui2;
 
@@ -24,6 +28,15 @@
     public final int action;
     public final CollectionsDialog owner;
 
+    // Null when the chosen collection is to be shown through the dialog's host.
+    public final ChosenHandler chosenHandler;
+
+    // Receives the collection of every update event of kind 4, in place of the dialog's host.
+    // The dialog is dismissed before the call.
+    public interface ChosenHandler {
+        void onCollectionChosen(Collection collection);
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.action) {
@@ -40,7 +53,10 @@
                 collectionsDialog.disposables.add(
                         EventBus.INSTANCE
                                 .listen(CollectionUpdateEvent.class)
-                                .subscribe(new ListEventConsumer(collectionsDialog, 2))
+                                // The choice arrives at this second consumer, so it needs the
+                                // handler too.
+                                .subscribe(new ListEventConsumer(
+                                        collectionsDialog, 2, this.chosenHandler))
                 );
                 return;
             case 1:
@@ -49,14 +65,19 @@
             case 2:
                 CollectionsDialog collectionsDialog2 = this.owner;
                 CollectionUpdateEvent updateEvent = (CollectionUpdateEvent) obj;
-                // Only kind 4 is handled: the dialog closes, and if a host is set it is cast to
-                // BindingConsumer. Its three arguments are used as a BookmarksView, a Service and
-                // a String to show the chosen collection.
+                // Only kind 4 is handled: the dialog closes, and the chosen collection then goes
+                // to one place only, the handler if there is one and otherwise the host.
                 if (updateEvent.kind == 4) {
                     collectionsDialog2.dismiss();
+                    Collection collection = updateEvent.collection;
+                    if (this.chosenHandler != null) {
+                        this.chosenHandler.onCollectionChosen(collection);
+                        return;
+                    }
+                    // If a host is set it is cast to BindingConsumer. Its three arguments are used
+                    // as a BookmarksView, a Service and a String to show the chosen collection.
                     CollectionsDialog.Host host = collectionsDialog2.host;
                     if (host != null) {
-                        Collection collection = updateEvent.collection;
                         BindingConsumer consumer = (BindingConsumer) host;
 
                         int index = BookmarksView.index;
@@ -82,6 +103,13 @@
     }
 
     public ListEventConsumer(CollectionsDialog dialog, int i) {
+        this(dialog, i, null);
+    }
+
+    // The handler matters for actions 0 and 2 only; the error and reload actions ignore it. Null
+    // gives the same behaviour as the constructor without a handler.
+    public ListEventConsumer(CollectionsDialog dialog, int i, ChosenHandler handler) {
+        this.chosenHandler = handler;
         this.action = i;
         this.owner = dialog;
     }
